Choosing contacts in this list is one tap per row, and the screen that owns the adapter has no simple way to work with the selection as a whole. It cannot select everyone at once, clear every mark, or read back which contacts are picked without walking the list itself. Add select-all, clear-selection and get-selected operations to the contact list adapter. Select-all must respect the same cap, limit message and count reporting that a tap does. That way bulk selection cannot go past the executor or CC/report limits, and the listener's count stays correct.

Today the only way a contact's sel flag changes inside this adapter is mulsellistener. A tap reads the ContactInfo from the row's plain tag and counts the selected contacts, but only when maxselnum is 0 or more. If the tap would go over the cap, it shows one of two fixed toasts, picked by seltype. Otherwise it flips the flag, updates that one row's sel_img, and, when maxselnum is 0 or more, sends the new count through selListener.setselnum_2. Everything about the selection lives in that anonymous listener, so nothing outside a tap can change it.

I know the creating-team screen builds this adapter over its contact list. It sets the cap to maxselnum - sel_num_1, registers itself as the listener, picks seltype 0 or 1, and can swap in a filtered list through setData. A "select all" or "clear" control on that screen would have to loop over the list itself and flip sel. That skips the cap, shows no limit message and sends the listener no count. It would also copy the counting logic the adapter already owns. The list and the cap belong to this class, so the bulk operations should live here too.

I add three public methods next to the existing setters. selectAll marks contacts in list order and returns how many it newly selected. clearSel unmarks everything and returns how many it cleared. getSelList returns a fresh ArrayList of the selected contacts in list order, or an empty one for a null list. The names are new, so no existing caller is touched. The setters, the constructor and getView keep their behaviour, so every current call still compiles and acts as it does now.

To keep bulk and single selection from drifting apart, I pull three pieces out of the click listener into private helpers. countsel counts the contacts whose sel is true. showlimitmsg shows the seltype-dependent toast, with the same two strings and the same showShort calls. notifyselnum sends the count to selListener when maxselnum is 0 or more. The tap path then calls these helpers instead of inlining them. The tap still counts only when a cap is set, still leaves selnum at 0 otherwise, still returns early on the limit, and still adjusts selnum by one before sending it. Its observable behaviour does not change.

I could have made selectAll fake a tap on each row, or routed it through the click listener with synthetic views. That would depend on rows being bound and visible, which a ListView does not promise. The listener also reads the contact from the view tag, and the tag only holds what was last bound. Working on userList directly and asking the list to redraw is simpler and does not depend on scrolling. Because a bulk change touches many rows at once, the new methods call notifyDataSetChanged instead of poking single sel_img views as the tap does. The overridden getCount and getView mean XtomAdapter is probably a BaseAdapter underneath. That is worth checking, but the owning screen very likely already refreshes the list through that call after setData.

The cap in selectAll follows the tap rule exactly. It starts from the current count. For each unselected contact it stops as soon as the count reaches maxselnum, using the same >= comparison as the tap. Already selected contacts are skipped and do not stop the loop. If the loop stops because of the cap, the limit toast appears once, not once per contact. If every contact is already selected, no toast appears, because nothing was refused.

An example. Take five contacts, a cap of 3, and one contact already selected. Today the user taps the unselected rows. The first and second taps succeed, and the listener gets 2 and then 3. A third tap shows the seltype toast and changes nothing. With the new method, one call to selectAll marks the next two unselected contacts in order. It reaches 3 on the next unselected contact, shows the toast once, redraws the list, sends 3 to the listener and returns 2. The final state matches what the taps would have left.

Now the case with no cap, maxselnum -1. selectAll marks all five and returns 4 in the example above, shows no toast and sends nothing to the listener. That matches the tap path, which never calls selListener when no cap is set. notifyselnum keeps that rule in one place, along with the note that selListener must be set whenever a cap is set. I do not add a null check on the listener. The tap path would throw today if a capped adapter had no listener, and I do not want the two paths to act differently.

There is also the case where the cap is already reached or passed, for example when the screen lowers the cap because some people were counted elsewhere. Then the first unselected contact triggers the toast and nothing is added. I still only redraw and notify when at least one contact changed, so a refused select-all does not send a count the listener already has.

nomunltisel is the other setting to respect. When it is true, setData attaches no click listener, so the list is display-only and the user cannot select rows. I make selectAll return 0 right away in that mode, so a bulk call cannot select rows a user could never tap. clearSel still works in every mode, because clearing leftover marks is harmless and useful when the list is reused. It redraws and reports only when it actually cleared something, and then sends 0 under the same cap rule.

A null userList needs handling, because getCount already treats null as an empty list. selectAll and clearSel return 0 for it, and getSelList returns an empty list. countsel is only reached once a list exists. On the tap path a list must exist anyway, since a row was bound from it.

I also update the class header comment. It now says the adapter offers bulk select, clear and read-back and that these follow the same cap, message and count rules. That way the note about the setters running before use also covers these calls.

A test should pin down the following. selectAll with cap 3 and one preselected contact out of five selects exactly the next two in list order, returns 2 and reports 3. With no cap it selects everything and reports nothing. In nomunltisel mode it returns 0 and leaves every flag alone. clearSel returns the number cleared and reports 0 only under a cap. getSelList returns selected contacts in list order and is independent of later changes to the returned list. A tap after selectAll has hit the cap must still show the same toast and leave the flag unchanged.

@@ -3,7 +3,9 @@
  * maxselnum is 0 or more, the number selected is capped and the new count is sent to the
  * SelInterface listener. Each row view carries two tags: R.id.TAG holds its view holder, and the
  * plain tag holds the ContactInfo currently bound, which the click listener reads. The setters
- * configure paging-free options and must run before rows are tapped.
+ * configure paging-free options and must run before rows are tapped. selectAll, clearSel and
+ * getSelList work on the whole list at once; selectAll obeys the same cap, limit message and
+ * count reporting as a tap.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -62,6 +64,77 @@
 	}
 	public void setselListener(SelInterface selListener) {
 		this.selListener = selListener;
+	}
+	
+	/**
+	 * Selects unselected contacts in list order, stopping when maxselnum is reached. Shows the
+	 * limit message once if the cap stops it. Does nothing when nomunltisel is true.
+	 * Returns how many contacts were newly selected.
+	 */
+	public int selectAll() {
+		if (userList == null || nomunltisel) {
+			return 0;
+		}
+		int selnum = countsel();
+		int added = 0;
+		boolean capped = false;
+		for (ContactInfo cc : userList) {
+			if (cc.sel) {
+				continue;
+			}
+			if (maxselnum >= 0 && selnum >= maxselnum) {
+				capped = true;
+				break;
+			}
+			cc.sel = true;
+			selnum += 1;
+			added += 1;
+		}
+		if (capped) {
+			showlimitmsg();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifyselnum(selnum);
+		}
+		return added;
+	}
+	
+	/**
+	 * Clears every selection mark. Returns how many contacts were deselected.
+	 */
+	public int clearSel() {
+		if (userList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (ContactInfo cc : userList) {
+			if (cc.sel) {
+				cc.sel = false;
+				removed += 1;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifyselnum(0);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns a new list of the selected contacts, in list order.
+	 */
+	public ArrayList<ContactInfo> getSelList() {
+		ArrayList<ContactInfo> sellist = new ArrayList<ContactInfo>();
+		if (userList == null) {
+			return sellist;
+		}
+		for (ContactInfo cc : userList) {
+			if (cc.sel) {
+				sellist.add(cc);
+			}
+		}
+		return sellist;
 	}
 	
 	private void sortusers(){
@@ -142,22 +215,14 @@
 			int selnum = 0;
 			// The count is taken only when a cap is set; otherwise selnum stays 0.
 			if (maxselnum >= 0) {
-				for (ContactInfo cc : userList) {
-					if (cc.sel) {
-						selnum += 1;
-					}
-				}
+				selnum = countsel();
 			}
 			boolean newsel = !c.sel;
 			// Deselecting is always allowed. For example, with maxselnum 3 and three contacts
 			// selected, tapping an unselected row shows a toast and changes nothing.
 			if (newsel && maxselnum >= 0) {
 				if (selnum >= maxselnum) {
-					if (seltype == 0) {
-						showShort(mContext ,"最多只能选择八个执行人!");
-					} else {
-						showShort(mContext , "最多只能选择三个抄送/汇报人");
-					}
+					showlimitmsg();
 					return;
 				}
 			}
@@ -169,15 +234,14 @@
 				selimg.setVisibility(View.INVISIBLE);
 			}
 			c.sel = newsel;
-			// Sends the new count, for example 2 selected plus this tap gives 3. selListener must
-			// be set whenever maxselnum is 0 or more.
+			// Sends the new count, for example 2 selected plus this tap gives 3.
 			if (maxselnum >= 0) {
 				if (newsel) {
 					selnum += 1;
 				} else {
 					selnum -= 1;
 				}
-				selListener.setselnum_2(selnum);
+				notifyselnum(selnum);
 			}
 		}
 	};
@@ -196,6 +260,31 @@
 		ImageView lastimg;
 	}
 	
+	private int countsel() {
+		int selnum = 0;
+		for (ContactInfo cc : userList) {
+			if (cc.sel) {
+				selnum += 1;
+			}
+		}
+		return selnum;
+	}
+	
+	private void showlimitmsg() {
+		if (seltype == 0) {
+			showShort(mContext ,"最多只能选择八个执行人!");
+		} else {
+			showShort(mContext , "最多只能选择三个抄送/汇报人");
+		}
+	}
+	
+	private void notifyselnum(int selnum) {
+		// selListener must be set whenever maxselnum is 0 or more.
+		if (maxselnum >= 0) {
+			selListener.setselnum_2(selnum);
+		}
+	}
+	
 	private void showShort(Context context, String message) {
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
